The jigsaw tests only prove that gestures work where the game allows them. A quick tap turns a piece in a rotating game, and two fingers zoom a 144-piece board. Nothing checks the other side. A tap in a game without rotation should leave the piece unturned and in place. A real drag in a rotating game should move the piece without turning it. A small board should ignore a pinch. The zoom test also reads the scale of only one piece. I want these cases covered so that a gesture leaking into the wrong game or board is caught.

Today the tap-to-turn behaviour has a single test, `aQuickTapTurnsAPieceWhenTheGameAllowsRotation`. It starts the expert menu with one press of `modeNextButtonId` and checks that the game context's `rotationMode` is 1. It then taps the top piece four times with a DOWN and an UP at the piece's own `x`, `y`. After each tap it expects `rotation` to step through 90, 180, 270 and back to 0, and the bitmap width to swap with the height on odd turns. Finally it checks that `moves` on the board is still 0. That pins down the positive case well. Nothing pins down the rule behind it, which is that turning depends on the game allowing rotation and on the touch being a tap rather than a drag.

Two mistakes in the view could slip through unnoticed. The first is a tap turning a piece even when `rotationMode` is 0. The built-in start used by most tests in this class probably has rotation off, so that would change ordinary play. The second is a short drag being read as a tap in a rotating game, so that every small nudge also turns the piece. Neither breaks any current assertion.

Zooming has the same gap. `aLargeBoardZoomsWithTwoFingersBetweenItsLimits` starts the expert menu with `sizeDownButtonId` and asserts 144 tiles. It pinches from 400 to 20, expects `zoomScale` 0.77, then pinches from 100 to 400 and expects 1.77. The pinch from 100 to 400 is a ratio of 4, so reaching exactly 1.77 shows the upper clamp. The pinch from 400 to 20 is a ratio of 0.05, so 0.77 shows the lower clamp. Only `topPiece().scale` is compared with the zoom, and only after the second pinch. No test says that a small board, like the 3 by 3 built-in one, refuses to zoom.

The change therefore adds the opposite cases and sharpens the zoom test. I do not want to touch what the existing tests assert. No check is dropped or loosened. The existing rotation loop only has its repeated touch pair wrapped in a small helper that does the same thing, and the single-piece scale check is kept beside a new helper that checks every piece.

First I add a `tap` helper beside `topPiece`. It sends DOWN and UP at the piece's `x`, `y`, exactly as the rotation test does inline now. The rotation test then calls it, so the positive and negative tap tests use the same gesture. That matters because the whole point of the negative test is that the same touch gives a different result depending on the game.

The first new test starts the built-in puzzle and idles 2000 ms like the solving and tray tests. It asserts that `rotationMode` is 0. I take that as the probable default, since the rotation test needs an extra press of `modeNextButtonId` to reach 1. If it were not 0 the assertion would say so plainly rather than fail confusingly later. The test then taps the top piece four times and expects, after each tap, that `rotation` is 0 and that the bitmap keeps its original width and height. After the loop it expects the piece's `x` and `y` unchanged within 0.01 and `moves` still 0. The loop of four matters. A leak that turns the piece only every other tap, or that toggles, would still show up on one of the four checks.

The position check matters too. A tap with no movement should not be treated as a drop that shifts the piece or counts a move. The rotating test already expects `moves` 0 after four taps, so the non-rotating case should not be looser than that.

The second new test uses `startExpert(ViewIds.modeNextButtonId)`, the same start as the rotation test, so rotation is on. It presses at the top piece, moves 30 right and 20 down, and releases there. It expects `rotation` still 0, the width unchanged, and the piece at `x + 30`, `y + 20`. The tray test already shows that a dropped loose piece lands exactly where it is released (`a.x` is 100 after a drop at 100), so an exact position within 0.01 is a fair expectation. One risk is that the shuffled layout puts a neighbour within snap tolerance of the new spot, which would move the piece by the snap. With a 30 by 20 shift from a shuffled start that is unlikely. If it ever happens, the position assertion will point at it directly rather than at rotation. I leave `moves` out of this test, because whether a free drop counts as a move is not something this class pins down anywhere else.

For zoom I add an `assertScaled` helper after `pinch`. It checks that `zoomScale` equals the expected value and that every node in `tiles().tiles` has that `scale`, within 0.001 as now. The large-board test calls it after both pinches. After the first pinch it now also checks all 144 pieces at 0.77. After the second it checks all of them at 1.77, where before only the zoom field and the top piece were checked. The explicit `topPiece().scale` assertion stays as it is, since the helper covers it anyway and I do not want to drop a check. On a fresh large board every piece is probably loose, so each one should carry the board's scale. If grouped pieces were ever scaled differently, the loop would surface that on this board first.

The last new test is for the small board. It starts the built-in puzzle, idles, and reads `zoomScale` and the top piece's `scale` as they stand. It then pinches from 100 to 400 and from 400 to 20, the same two spreads the large-board test uses. After each pinch it expects `zoomScale` and every piece's scale to be unchanged. I compare against the values read at the start rather than a literal 1. That way the test states only what matters: a small board ignores the gesture, whatever its resting scale is. On the large board the same pinch from 100 to 400 lands at 1.77. On the small board the same events should leave the field at its starting value. If the view zoomed boards of every size, this test would read 1.77 or 0.77 and fail.

The pinch helper ends with a lone UP at `200 + to / 2`, 200, and that could land on a piece. With rotation off, the first new test already establishes that a tap does nothing to a piece. So that UP cannot disturb the scale checks. It is also an UP without a matching single-finger DOWN, just as in the existing large-board test.

Finally, the class comment lists what the jigsaw does: pieces joined by dragging, turned by taps, kept in the tray, shown by the hint and zoomed on large boards. It now needs to say that taps turn pieces only when rotation is allowed, that drags never do, and that zoom is for large boards only. I mend it so it describes what the tests now cover. Everything else in the file keeps its behaviour: the solving test, the tab-fit test, the tray and snap test, and the lift helper.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The jigsaw (mode 6): shaped pieces joined by dragging, turned by taps, kept in the tray, shown
- * by the hint and zoomed on large boards.
+ * The jigsaw (mode 6): shaped pieces joined by dragging, turned by taps only when the game allows
+ * rotation and never by drags, kept in the tray, shown by the hint and zoomed on large boards
+ * only.
  */
 public class JigsawTest extends Harness {
 	/** A shown loose piece next to a piece of the group. */
@@ -40,6 +41,12 @@
 	private SpriteNode topPiece() throws Exception {
 		List<SpriteNode> all = tiles().tiles;
 		return all.get(all.size() - 1);
+	}
+
+	/** A quick tap on the middle of a piece, without moving in between. */
+	private void tap(SpriteNode n) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, n.x, n.y);
+		touch(MotionEvent.ACTION_UP, n.x, n.y);
 	}
 
 	/** Starts the jigsaw from the expert menu after one press of the given button there. */
@@ -120,12 +127,46 @@
 		SpriteNode top = topPiece();
 		int width = top.bitmap.getWidth(), height = top.bitmap.getHeight();
 		for (int turn = 1; turn <= 4; turn++) {
-			touch(MotionEvent.ACTION_DOWN, top.x, top.y);
-			touch(MotionEvent.ACTION_UP, top.x, top.y);
+			tap(top);
 			assertEquals(turn % 4 * 90, top.rotation);
 			assertEquals(turn % 2 == 1 ? height : width, top.bitmap.getWidth());
 		}
 		assertEquals(0, field(board(), "moves"));
+	}
+
+	@Test
+	public void aQuickTapLeavesAPieceUnturnedWhenTheGameDoesNotAllowRotation() throws Exception {
+		startBuiltIn(0);
+		idleFor(2000);
+		assertEquals(0, ((GameConfig) field(game(), "gameContext")).rotationMode);
+		SpriteNode top = topPiece();
+		int width = top.bitmap.getWidth(), height = top.bitmap.getHeight();
+		float x = top.x, y = top.y;
+		for (int turn = 1; turn <= 4; turn++) {
+			tap(top);
+			assertEquals(0, top.rotation);
+			assertEquals(width, top.bitmap.getWidth());
+			assertEquals(height, top.bitmap.getHeight());
+		}
+		assertEquals(x, top.x, 0.01f);
+		assertEquals(y, top.y, 0.01f);
+		assertEquals(0, field(board(), "moves"));
+	}
+
+	@Test
+	public void aDragMovesAPieceWithoutTurningItEvenWhenRotationIsAllowed() throws Exception {
+		startExpert(ViewIds.modeNextButtonId);
+		assertEquals(1, ((GameConfig) field(game(), "gameContext")).rotationMode);
+		SpriteNode top = topPiece();
+		int width = top.bitmap.getWidth();
+		float x = top.x, y = top.y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+		assertEquals(0, top.rotation);
+		assertEquals(width, top.bitmap.getWidth());
+		assertEquals(x + 30, top.x, 0.01f);
+		assertEquals(y + 20, top.y, 0.01f);
 	}
 
 	/**
@@ -194,14 +235,36 @@
 		touch(MotionEvent.ACTION_UP, 200 + to / 2, 200);
 	}
 
+	/** The board and every piece on it stand at the given zoom. */
+	private void assertScaled(float zoom) throws Exception {
+		assertEquals(zoom, (Float) field(board(), "zoomScale"), 0.001f);
+		for (SpriteNode n : tiles().tiles)
+			assertEquals(zoom, n.scale, 0.001f);
+	}
+
 	@Test
 	public void aLargeBoardZoomsWithTwoFingersBetweenItsLimits() throws Exception {
 		startExpert(ViewIds.sizeDownButtonId);
 		assertEquals(144, tiles().tiles.size());
 		pinch(400, 20);
 		assertEquals(0.77f, (Float) field(board(), "zoomScale"), 0.001f);
+		assertScaled(0.77f);
 		pinch(100, 400);
 		assertEquals(1.77f, (Float) field(board(), "zoomScale"), 0.001f);
 		assertEquals(1.77f, topPiece().scale, 0.001f);
+		assertScaled(1.77f);
+	}
+
+	@Test
+	public void aSmallBoardStaysAtItsOwnSizeUnderTwoFingers() throws Exception {
+		startBuiltIn(0);
+		idleFor(2000);
+		float zoom = (Float) field(board(), "zoomScale");
+		assertEquals(zoom, topPiece().scale, 0.001f);
+		pinch(100, 400);
+		assertScaled(zoom);
+		pinch(400, 20);
+		assertScaled(zoom);
+		assertEquals(0, field(board(), "moves"));
 	}
 }
